The commond for site pages documents, in the audit label on its type getter, that type 1 is a folder and 2 is a page. Yet nothing on the commond lets a caller ask which of the two it holds, or whether the value is one of them at all. Callers have to compare raw numbers themselves, and an unexpected type passes through unnoticed. I would like the commond to answer "is this a folder?", "is this a page?" and "is the type a known one?". I would also like a way to set either type without spelling the number, while audit records stay as they are.

The commond wraps a single SitePage and forwards every property but layoutName to it. getType returns whatever Integer the entity holds and setType writes one straight through. The only knowledge of what those numbers mean is the audit label on getType, "类型（1、文件夹；2、页面）", and the comment above it, which says plainly that nothing checks whether the value is one of those. So the meaning of the type exists only as text, and any code that needs to branch on it has to repeat the numbers.

That repetition already happens. The service that builds directory paths asks whether commond.getType() equals a directory constant kept on the entity class. Other callers that want to know whether they hold a page or a folder have no way to ask the commond itself. A type of 3, or a null left over from binding, is handed back as is and looks no different from a valid one until something further down misbehaves.

What I want is a small, self-contained set of questions and actions on the commond. isFolder reports whether the type is 1. isPage reports whether it is 2. isTypeKnown reports whether it is either. Two actions, markAsFolder and markAsPage, write the matching value into the wrapped entity. None of this adds a stored field. Everything reads and writes through the same sitePage that the delegating accessors use, which keeps the file's design intact: the commond is a view onto one entity, and toEntity still returns that same instance.

For the values themselves I add two private static Integer constants, TYPE_FOLDER as 1 and TYPE_PAGE as 2, taken from the label this file already carries. The entity class probably has its own constant for the directory type, since the service compares against one. I keep these private rather than publish a second pair of public constants that could compete with the entity's. Whether the entity's value for a directory is indeed 1 still has to be checked, but the label here says so, and the commond has always presented it that way to the audit.

The comparisons are written as TYPE_FOLDER.equals(sitePage.getType()) and TYPE_PAGE.equals(sitePage.getType()). That puts the non-null constant on the left, so a null type simply yields false instead of throwing. Comparing with == would be wrong for Integer in general, even if small values happen to be cached. equals on Integer compares the values and is the same check the service already uses. isTypeKnown is the two questions joined with ||, so it cannot drift from them.

Two examples make the behaviour concrete. Take a commond built around an entity whose type is 1. Today getType returns 1 and that is all a caller can learn. With the new methods, isFolder gives true, isPage gives false and isTypeKnown gives true. Now take an entity whose type is 3. Today it reads back as 3 with no signal that anything is off. Afterwards isFolder and isPage both give false, and so does isTypeKnown, which is exactly the flag that was missing. A null type behaves like 3: all three answers are false and nothing throws.

The actions deserve a word about sharing. The constructor that takes a SitePage uses the caller's object as is, and its comment already warns that changes through the commond change the caller's object. markAsFolder and markAsPage are just setType with a fixed value, so they share that behaviour. If a service wraps an entity and calls markAsPage, the entity it still holds now reports type 2. I state that in their comments, since it is the one effect a caller would notice beyond the return values.

I annotate the three boolean questions with @AuditIgnore, as getEntityID is annotated. Because they follow the is-prefix convention, bean introspection sees them as read-only properties named folder, page and typeKnown. Without the annotation the audit mechanism might record them alongside the labelled fields. The type is already audited through getType, so recording derived booleans would only add noise and change what audit entries look like. The markAs methods are not bean accessors, since they take no value and are not named set-something. Binding will not call them, and they need no annotation.

Request binding should be unaffected. The new properties have no setters, so a binder has nothing to write and no request parameter named folder or page can change the entity. If the commond is ever serialized to JSON, the three booleans would probably appear as extra fields. That still has to be checked against how the controllers render commonds. The lines I know of only read entity fields such as siteParameters, so I expect no visible change there.

I considered throwing from setType when the value is not 1 or 2. That would change what callers rightly pass today and could break binding of incomplete forms, where the type arrives later or is filled in by a service. Reporting through isTypeKnown leaves the decision to whoever validates. It also leaves getType and setType returning and storing exactly what they do now.

I also considered exposing a display label for the type as an audited getter. That would alter audit records, which the task asks me not to do, and it belongs with whoever formats audit output rather than here.

Several comments become inaccurate and need mending. The comment on getType says nothing here checks the value, so it now points to isTypeKnown. The comment on the sitePage field says every delegating getter and setter throws when the field is null. The new helpers dereference it too, so they belong in that sentence. The header comment describes the file's behaviour in full, so it gains a sentence saying the type helpers work on the same wrapped entity and stay out of the audited properties.

None of the existing accessors changes. The service's calls to getLayoutCode, setLayoutName, getParentSitePageID, setFilePath, setNodeType, getType, getFilePath, getCode and getTreePath behave as before. So do the tests that read stored entities, and getEntityID and toEntity are untouched. The only additions are five public methods and two private constants.

A test should pin down the truth table: type 1, type 2, some other value such as 3, and null, each checked against isFolder, isPage and isTypeKnown. It should also check that markAsFolder and markAsPage, called on a commond built from an existing SitePage, leave that same SitePage reporting 1 and 2 through its own getType, and that toEntity returns that instance. A last case should show that the audit output for a commond is unchanged, so the booleans do not appear.

@@ -3,7 +3,8 @@
  * validation write straight into that entity through the delegating setters. toEntity hands back
  * that same instance, so whatever was bound is what the caller works with. The audit annotations
  * label the getters for recording. layoutName is the only value kept on the commond itself, and it
- * never reaches the entity.
+ * never reaches the entity. The type helpers read and write the same wrapped entity, using the
+ * two type values the audit label names, and are kept out of the audited properties.
  */
 package com.jalrinix.layout.layoutmanage.sitepage.ui.commond;
 
@@ -27,8 +28,8 @@
 public class SitePageValidCommond implements ICommond {
 
 	/**
-	 * Target of every delegating getter and setter; if it is null, each of those calls throws
-	 * NullPointerException.
+	 * Target of every delegating getter and setter and of the type helpers; if it is null, each
+	 * of those calls throws NullPointerException.
 	 */
 	private SitePage sitePage;
 	
@@ -36,6 +37,16 @@
 	private String layoutName;
 
 	/**
+	 * Type value for a folder, as given by the audit label on getType.
+	 */
+	private static final Integer TYPE_FOLDER = Integer.valueOf(1);
+
+	/**
+	 * Type value for a page, as given by the audit label on getType.
+	 */
+	private static final Integer TYPE_PAGE = Integer.valueOf(2);
+
+	/**
 	 * Creates an empty SitePage so setters called during binding have an object to write into.
 	 */
 	public SitePageValidCommond() {
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * The audit label gives type 1 as folder and 2 as page; nothing here checks that the value is
-	 * one of those.
+	 * The audit label gives type 1 as folder and 2 as page. The value is returned as stored;
+	 * isTypeKnown tells whether it is one of those two.
 	 */
 	@AuditProperty(value = "类型（1、文件夹；2、页面）")
 	public Integer getType() {
@@ -105,6 +116,33 @@
 		this.sitePage.setType(type);
 	}
 
+	/**
+	 * Whether the wrapped entity is a folder (type 1). False when the type is null or any other
+	 * value.
+	 */
+	@AuditIgnore
+	public boolean isFolder() {
+		return TYPE_FOLDER.equals(sitePage.getType());
+	}
+
+	/**
+	 * Whether the wrapped entity is a page (type 2). False when the type is null or any other
+	 * value.
+	 */
+	@AuditIgnore
+	public boolean isPage() {
+		return TYPE_PAGE.equals(sitePage.getType());
+	}
+
+	/**
+	 * Whether the type is one of the two values named by the audit label. A null type counts as
+	 * unknown.
+	 */
+	@AuditIgnore
+	public boolean isTypeKnown() {
+		return isFolder() || isPage();
+	}
+
 	@AuditProperty(value = "布局编码")
 	public String getLayoutCode() {
 		return sitePage.getLayoutCode();
@@ -193,4 +231,20 @@
 	public void setPublishPageConfig(String publishPageConfig) {
 		this.sitePage.setPublishPageConfig(publishPageConfig);
 	}
+
+	/**
+	 * Sets the type of the wrapped entity to folder (1). The entity is shared, so the caller's
+	 * object changes with it.
+	 */
+	public void markAsFolder() {
+		this.sitePage.setType(TYPE_FOLDER);
+	}
+
+	/**
+	 * Sets the type of the wrapped entity to page (2). The entity is shared, so the caller's
+	 * object changes with it.
+	 */
+	public void markAsPage() {
+		this.sitePage.setType(TYPE_PAGE);
+	}
 }
